When the first list of boards cannot be loaded, the screen gets stuck. This happens if there is no network when the screen opens, or if the request returns nothing. The loading view stays up, no rows appear, and there is no obvious way to try again short of leaving and reopening the screen. The layout already has a "load failed" area, but nothing ever shows it.

Instead, a failed first load should show that failure area, and tapping it should retry the first page. Rows from an earlier successful load should stay as they are.

Today `initAttr` only starts the first `GetPostData(DRAG_INDEX)` when `commonUtil.isNetworkAvailable()` is true. With no network, nothing happens at all. `GetPostData.onPostExecute` handles a null JSON response (`Net` false) by calling `onRefreshComplete()` for a refresh and then `commonUtil.setNetworkMethod()`. Neither path touches `my_board_pro` or `my_board_refere`. Only the success path of a `DRAG_INDEX` load hides both of them.

So the progress view is probably visible from the layout until a load succeeds. The failure view `my_board_refere` is declared with the comment 加载失败 but is never made visible anywhere. The result is a screen that spins forever after a failed first load.

What I want is a real failure state, limited to when nothing has been loaded yet. The file already has a clean signal for that: `myBoardAdapter` is only assigned in the successful `DRAG_INDEX` branch. While it is null, no rows are on screen and covering the list with the failure view costs nothing.

Once the adapter exists, a failed refresh or filter change should keep the old rows and just show the network prompt, as it does now. That keeps the current behaviour for every case where the user already sees data.

I am adding a small private helper that hides `my_board_pro` and shows `my_board_refere`. I am calling it from three places:
- the new `else` branch of the first load in `initAttr`, when there is no network;
- the `Net` false branch of `onPostExecute` for a `DRAG_INDEX` load when `myBoardAdapter` is still null;
- the no-network branch of `onRefresh`, under the same null check.

A load-more failure never reaches the helper. A `DRAG_MORE` load can only follow a successful refresh, so rows already exist.

The retry itself is a click listener on `my_board_refere`, set up in `initAttr` next to the other view wiring. If a network is available, it hides the failure view, shows the progress view again and runs `GetPostData(DRAG_INDEX)`. If the load fails again, the `onPostExecute` path puts the failure view back, because the adapter is still null. If the load succeeds, the existing success branch already sets both views to GONE, so nothing more is needed there.

Without a network, the tap calls `commonUtil.setNetworkMethod()`, the same prompt the file already uses for network trouble, and leaves the failure view in place. That way a tap never leaves the screen with neither view showing.

I considered reusing the pull-to-refresh path instead of a tap target. With nothing loaded, though, the list is probably hidden behind the progress or failure overlay, so a gesture on it is not discoverable. The failure view is already in the layout for this purpose.

I also considered showing the failure view for every failed refresh. That would hide perfectly good rows from an earlier load just because one reload failed, which is worse than the current prompt. Keying on `myBoardAdapter == null` avoids that.

Two existing comments become false and need mending. The one in `initAttr` says nothing is fetched without a network. The one in the failure branch of `onPostExecute` only talks about closing the refresh indicator and showing the network prompt.

Example 1: the screen opens with no network.
- Now: no task runs, `my_board_pro` stays up, and nothing else changes.
- With the change: the progress view goes away and `my_board_refere` appears. Tapping it with a network restored shows progress, loads page 1 and installs the adapter.

Example 2: the network is present but `jp.makeHttpRequest` returns null on the first load.
- Now: `Net` is false, `onRefreshComplete()` and `setNetworkMethod()` run, and the progress view stays.
- With the change: the same two calls run, and the failure view replaces the progress view because `myBoardAdapter` is null. Page bookkeeping is unaffected: a `DRAG_INDEX` load always sets `page` to 1 and never rolls it back.

Edge case: the user picks a popup filter after a failed first load. That still runs `GetPostData(DRAG_INDEX)`. On success the existing branch hides the failure view. On failure the adapter is still null, so the failure view stays. Either way the state is consistent.

A test should pin down three things:
- With no network at creation, `my_board_refere` is visible and `my_board_pro` is gone.
- A null response on the first refresh shows the failure view, while a null response after a successful load leaves the adapter's rows and both views as they were.
- Tapping the failure view with a network starts exactly one `DRAG_INDEX` load and shows the progress view.

@@ -120,6 +120,20 @@
 		my_board_title_bottom.setTag("0");
 		my_board_select_layout=(LinearLayout) findViewById(R.id.my_board_select_layout);
 		my_board_create=(TextView) findViewById(R.id.my_board_create);
+		my_board_refere.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the failure view retries the first page. Without a network it only
+				// shows the network prompt and the failure view stays.
+				if(commonUtil.isNetworkAvailable()){
+					my_board_refere.setVisibility(View.GONE);
+					my_board_pro.setVisibility(View.VISIBLE);
+					new GetPostData(DRAG_INDEX).execute();
+				}else{
+					commonUtil.setNetworkMethod();
+				}
+			}
+		});
 		initPopup();
 		my_board_select_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,10 +176,12 @@
 				}
 			});
 		}
-		// The first load is only requested when a network is available; otherwise nothing is
-		// fetched here.
+		// The first load is only requested when a network is available; otherwise the failure
+		// view is shown so the user can tap it to retry.
 		if(commonUtil.isNetworkAvailable()){
 			new GetPostData(DRAG_INDEX).execute();
+		}else{
+			showLoadFailed();
 		}
 	}
 	private void initPopup(){
@@ -347,6 +363,14 @@
 				commonUtil.setNetworkMethod();
 			}
 		}
+	}
+	/**
+	 * Swaps the progress view for the failure view. Only used while no adapter has been installed,
+	 * so rows from an earlier successful load are never covered.
+	 */
+	private void showLoadFailed(){
+		my_board_pro.setVisibility(View.GONE);
+		my_board_refere.setVisibility(View.VISIBLE);
 	}
 	/*********************************************获取看板列表数据****************************************************************/
 	class GetPostData extends AsyncTask<String, String, String>{
@@ -461,10 +485,13 @@
 					}
 				}
 			}else{
-				// Only a refresh needs its indicator closed here; the network prompt is shown in
-				// both modes.
+				// Only a refresh needs its indicator closed here, and when nothing has been loaded
+				// yet it also shows the failure view; the network prompt is shown in both modes.
 				if(index==DRAG_INDEX){
 					my_board_listview.onRefreshComplete();
+					if(myBoardAdapter==null){
+						showLoadFailed();
+					}
 				}
 				commonUtil.setNetworkMethod();
 			}
@@ -490,8 +517,11 @@
 			new GetPostData(DRAG_INDEX).execute();
 		}else{
 			// Without a network the refresh indicator is closed at once, because no task will run
-			// to close it.
+			// to close it. If nothing has been loaded yet, the failure view offers a retry.
 			my_board_listview.onRefreshComplete();
+			if(myBoardAdapter==null){
+				showLoadFailed();
+			}
 		}
 	}
 	@Override
